The location history screen only ever shows the first student on the account. A parent with two or more children has no way to see where the others have been. Let them tap the photo or the name to pick another student. The header, both location labels and the record list should then follow that student for the date already shown, with nothing left over from the previous one. A student with no bound device should get the existing message, and refreshing or changing the date for them should query nothing. The choice should survive screen recreation. Accounts with one student should work as before.

The screen is hard-wired to `DataRepository.studentList[0]`. The header reads `headimage`, `name` and `className` from it, the device check reads its `mac`, and `initData` builds the query from that same `mac`. The list can hold several students, yet index 0 is the only one this screen reaches. A second child is therefore simply unavailable here, although the query itself takes any `mac`.

The screen is opened from `GridActivity` by class, and existing code starts it without saying which student it wants. I could make the launching screen pass a student, but that would push the choice onto code outside this class, and the user would still have to leave the screen to compare two children. Keeping the selection inside the activity leaves the way it is started alone, and index 0 remains the default.

The state I need is small: a `studentIndex` and a `shownStudent` property that reads `DataRepository.studentList[studentIndex]`. I prefer the index to a stored student object for three reasons. It marks the checked row in the chooser, it can be saved in a `Bundle` without assuming anything about the student class, and it always reads the current entry from the repository. Every former `studentList[0]` goes through `shownStudent`, so the header and the query cannot disagree about who is shown.

For picking, a single-choice `AlertDialog` fits a screen that already uses a platform dialog for the date. Each row joins the name and the class, because two siblings may be easier to tell apart with both, and `listOfNotNull` keeps a missing class from appearing as the word null. The photo and the name become tappable only when the list has more than one student, so a single-student account gets no dialog with one pointless row. The weak point is that nothing on screen advertises the tap. A visual hint probably belongs in the layout, so I leave that out.

Switching has to do more than change the index. The comment in `onSuccess` says that a response code other than 1 empties the list while the labels keep their old text. That is tolerable for one student, but after a switch it would put the first child's address under the second child's name. `showStudent` therefore empties `dataList`, notifies the adapter and blanks the four address and time labels before anything is requested. The list must be cleared in place, because the adapter holds the same instance.

Polling is the next concern. The runnable re-queries every 10 seconds, and posting it again on each switch without removing it first would leave several chains running side by side. I move the device check and the start of polling out of `onCreate` into `startPolling`, which always calls `handler.removeCallbacks(runnable)` first. On first creation there is nothing to remove, so the opening sequence stays the same: check the device, then either show the message or begin querying.

A request can also be in flight while the user switches. Suppose the first student's query is sent, the user picks the second, and the first response arrives afterwards. Without a check it would refill the list and the labels with the wrong child's records, and they would stay there until a later response replaced them. `initData` therefore captures `queriedIndex` when it sends, and `onSuccess` returns early if `studentIndex` has changed since. Switching from the first to the second and back again still accepts an early response for the first student, which is correct because it belongs to the student on screen.

That early return still calls `finishRefresh(500)`. If the user pulls to refresh, switches to a student without a device and the old response then arrives, no new query exists to stop the spinner. Ending the animation before dropping the data covers that case, and it does no harm when a newer query is also running.

Students without a device need care in `initData` as well. The date picker and pull-to-refresh call it directly, without the check made in `onCreate`. Today a null `mac` would fail at `replace`, and an empty one would send a query with an empty device number. Once a user can switch to such a student, that path is easy to reach. `initData` now ends the refresh animation and returns when `mac` is null or empty. The existing message still appears when the student is first shown, and I do not repeat it on every refresh.

Take two students whose `mac` values are "AA:BB" and "CC:DD", with 2024/03/05 in `searchTv`. Under the present lines every query carries "AABB", whatever the user does, and "2024-03-05" until another date is picked. Under the new lines the screen opens with exactly that query. Picking the second row clears the list and the labels, loads the second header, and sends "CCDD" with the same "2024-03-05", since the switch never touches `searchTv`. The polling that follows also sends "CCDD".

Now let the second student's `mac` be empty. Picking that row shows the second name and class, an empty list and the existing message about no bound card or band, and the runnable that was polling for "AABB" has been removed. Pulling to refresh then only stops the spinner. Picking the first row again restarts queries with "AABB".

Recreation would otherwise reset the choice to the first student, for example on rotation. `onSaveInstanceState` writes the index and `onCreate` restores it before the header is filled. The student list might be shorter after the process has been restarted, so the saved value is used only if it lies in `studentList.indices`; with a saved index of 1 and a single student, the screen falls back to index 0. An empty list still fails when the header is filled, as it does now, because a location screen with no student at all is a separate question.

One neighbouring race remains. A response for an earlier date can still arrive after a newer date has been picked, because I compare only the student. It exists today and does not mix up children, so I keep this work to the student choice.

Tests should pin down a few behaviours. With one student, tapping the photo opens nothing and the query carries that student's `mac`. With two, choosing the second changes the header and the queried `mac` while the date stays. A response for the first student delivered after the switch leaves the list and labels blank, an unbound student triggers no request on refresh, and a recreated activity still shows the second student.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's location records for the first student in DataRepository.studentList. onCreate
- * builds the date picker, header and list. If that student has a mac, it queries the records and
- * starts a runnable on a main-looper handler that re-queries every 10 seconds until onDestroy
+ * Shows one day's location records for one student of DataRepository.studentList: the first one,
+ * until another is picked by tapping the photo or the name. onCreate builds the date picker,
+ * header and list. If the shown student has a mac, startPolling queries the records and starts a
+ * runnable on a main-looper handler that re-queries every 10 seconds until onDestroy or a switch
  * removes it. Picking a date and pull-to-refresh also call initData, which always reads the date
  * from searchTv. Results refill dataList, which the adapter shares, and the first two records fill
  * the current and previous location labels.
@@ -9,6 +10,7 @@
 package com.xh.module_school.activity.attendance
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +58,20 @@
      * back here.
      */
     var calendar: Calendar = Calendar.getInstance(Locale.CHINA)
+    /**
+     * Position in DataRepository.studentList of the student on screen. Changed only by showStudent
+     * and by onCreate when it restores a saved choice.
+     */
+    private var studentIndex = 0
+    /**
+     * The student whose header and records are shown; read from the repository on every access.
+     */
+    private val shownStudent
+        get() = DataRepository.studentList[studentIndex]
+
+    companion object {
+        private const val STATE_STUDENT_INDEX = "studentIndex"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initSearch() {
@@ -93,19 +109,60 @@
         // Starts on today in the same yyyy/MM/dd form that initSearch parses.
         searchTv.text = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy/MM/dd"))
         searchTv.setOnClickListener { initSearch() }
-    }
-
-    /**
-     * Reads studentList[0], so an empty list throws here. The same image is loaded twice: sharp
-     * into photoIv, and centre-cropped and blurred into view15.
+        // With a single student there is nothing to choose, so the header stays inert.
+        if (DataRepository.studentList.size > 1) {
+            photoIv.setOnClickListener { chooseStudent() }
+            textView66.setOnClickListener { chooseStudent() }
+        }
+    }
+
+    /**
+     * Lists every student by name and class, with the shown one checked. Picking the student
+     * already on screen only closes the dialog.
+     */
+    private fun chooseStudent() {
+        val names = DataRepository.studentList
+            .map { listOfNotNull(it.name, it.className).joinToString(" ") }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择学生")
+            .setSingleChoiceItems(names, studentIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != studentIndex) {
+                    showStudent(which)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Switches the whole screen to another student and keeps the date in searchTv. The old records
+     * and labels are cleared first, so they never stand under the new student's name.
+     */
+    private fun showStudent(index: Int) {
+        studentIndex = index
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        addressNowTv.text = ""
+        timeNowTv.text = ""
+        addressUpTv.text = ""
+        timeUpTv.text = ""
+        initHeadPhoto()
+        startPolling()
+    }
+
+    /**
+     * Reads shownStudent, so an empty student list throws here. The same image is loaded twice:
+     * sharp into photoIv, and centre-cropped and blurred into view15.
      */
     private fun initHeadPhoto() {
+        val photoPath = PathUtils.composePath(shownStudent.headimage)
         Glide.with(this)
-            .load(PathUtils.composePath(DataRepository.studentList[0].headimage))
+            .load(photoPath)
             .into(
                 photoIv
             )
-        Glide.with(this).load(PathUtils.composePath(DataRepository.studentList[0].headimage))
+        Glide.with(this).load(photoPath)
             .centerCrop()
             .placeholder(R.drawable.common_empty)
             .apply(
@@ -121,8 +178,8 @@
             .into(
                 view15
             )
-        textView66.text = DataRepository.studentList[0].name
-        textView71.text = DataRepository.studentList[0].className
+        textView66.text = shownStudent.name
+        textView71.text = shownStudent.className
     }
 
     /**
@@ -169,12 +226,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_locus)
+        // The student list may be shorter than when the index was saved; an index outside it falls
+        // back to the first student.
+        val savedIndex = savedInstanceState?.getInt(STATE_STUDENT_INDEX) ?: 0
+        if (savedIndex in DataRepository.studentList.indices) {
+            studentIndex = savedIndex
+        }
         initView()
         initHeadPhoto()
         initRv()
+        startPolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STUDENT_INDEX, studentIndex)
+    }
+
+    /**
+     * Starts the queries for the shown student. Called once from onCreate and again after every
+     * switch to another student.
+     */
+    private fun startPolling() {
+        // Drop the chain of the previous student, otherwise each switch would add another one.
+        handler.removeCallbacks(runnable)
         //判断是否绑定了设备
-        if (StringUtils.isNullOrEmpty(DataRepository.studentList[0].mac)) {
-            // With no bound device, no query is made and polling never starts.
+        if (StringUtils.isNullOrEmpty(shownStudent.mac)) {
+            // With no bound device, no query is made and polling stays off.
             showFailDialogAndDismiss("没有绑定学生卡或者手环")
         } else {
             initData()
@@ -199,14 +277,29 @@
     var isFirst = true
     /**
      * Sends the school id, the mac with colons removed ("AA:BB" becomes "AABB") and the shown date
-     * with slashes turned into dashes (yyyy/MM/dd becomes yyyy-MM-dd).
+     * with slashes turned into dashes (yyyy/MM/dd becomes yyyy-MM-dd). Without a mac there is
+     * nothing to query, so only the refresh animation is ended.
      */
     private fun initData() {
+        val mac = shownStudent.mac
+        if (StringUtils.isNullOrEmpty(mac)) {
+            refreshLayout?.finishRefresh(500)
+            return
+        }
+        // Remembered so that the response can be matched to the student it was requested for.
+        val queriedIndex = studentIndex
         SchoolApiClient.getInstance()
-            .queryLocus(DataRepository.school.id, DataRepository.studentList[0].mac.replace(":", ""), searchTv.text.toString().replace("/", "-"),
+            .queryLocus(DataRepository.school.id, mac.replace(":", ""), searchTv.text.toString().replace("/", "-"),
                 object : ResponseCallback<SimpleResponse<List<AttendanceLocus>>>() {
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(response: SimpleResponse<List<AttendanceLocus>>) {
+                        // Another student was picked while this query was running. Its records are
+                        // dropped, but the spinner still ends, as the new student may have no
+                        // device and so no query of their own to end it.
+                        if (queriedIndex != studentIndex) {
+                            refreshLayout?.finishRefresh(500)
+                            return
+                        }
                         // Cleared before the code check, so any code other than 1 leaves the list
                         // empty and shows the empty view, while the labels keep their old text.
                         dataList.clear()
